Two clickable elements built with the same configuration can compare as unequal when their shapes are equal in value but are separate instances. equals checks the shape by reference, while hashCode hashes it by value. An element rebuilt with a fresh but identical shape is therefore seen as changed, and the existing node is pushed the same eight values again for nothing. Equality should treat equal shapes as equal, the way hashCode already does and the way interactionSource is already compared. The result is that an unchanged configuration is recognised as unchanged.

The element holds eight values and has two jobs. It builds a node from them in createNode and refreshes an existing node with them in updateNode. equals and hashCode decide whether two elements describe the same configuration. The framework around this class probably calls updateNode only when a new element is not equal to the previous one. That makes equals what decides whether a node is touched at all.

Inside equals, every reference-typed field except one is compared by value. interactionSource goes through its own equals method. onClick, role, onClickLabel and indication go through ArraySupport.areEqual, the null-tolerant comparison the file already uses. shape alone is compared with ==, and a comment states plainly that this is reference identity rather than equals.

hashCode, however, folds in this.shape.hashCode(). Hashing a field by value while comparing it by identity is backwards from how the rest of the class is built. It signals that shape is meant to be a value. If ShapeKind defines equality by content, two shapes built separately with the same content are equal and hash alike, yet == is false for them. The element then reports a change that did not happen.

Take an example. Two elements are built with the same interactionSource, enabled true, the same onClick, role, label and indication, and isInteractive true. Their shapes are two distinct instances s1 and s2 where s1.equals(s2) holds. Under the present lines both elements produce the same hashCode, since every term in the chain is identical. equals still returns false, because this.shape == that.shape fails. The consumer then sees a different element and runs updateNode, which pushes all eight unchanged values into the node through update.

If the shapes are the same instance, or ShapeKind is an enum or some other type whose equality is identity, == and equals agree. Nothing changes for those cases.

Under the new lines the first example returns true. this.shape.equals(that.shape) holds, and every other check passes as before. The element is recognised as unchanged and no redundant update happens. When shapes really differ in value, equals on them is false and the method still falls through to return false. Real changes are still reported.

I want the fix to sit on equals and not on hashCode. One could make the two agree the other way, by hashing shape with System.identityHashCode. That would turn a harmless inefficiency into a worse one. Every freshly built but identical shape would make the element look new, to hash-based lookups as well as to equals. The value-based hashCode is the half that matches how the rest of the class treats its fields, so equals is the half that moves.

I also prefer shape.equals to ArraySupport.areEqual here. The surrounding comment already states that interactionSource and shape are used directly and must be non-null, and hashCode dereferences shape unconditionally. A direct equals call keeps that contract visible and mirrors the interactionSource line just above. Switching to the null-tolerant helper would hint that shape may be null. hashCode would still throw on a null shape, so that hint would be false.

Edge cases. A null shape already makes hashCode throw. Today it would not make equals throw, because == handles null. After the fix equals throws NullPointerException for a null shape on this side, matching interactionSource and hashCode. This fits the stated requirement that shape be non-null, so I accept it rather than add a guard the rest of the class lacks. A null shape on the other side is passed to equals as an argument, which a well-behaved equals answers with false. The order of checks is untouched. interactionSource is compared first, then shape, then enabled, onClick, role, onClickLabel, isInteractive and indication, and the first mismatch still gives false.

The equals/hashCode contract also gets sturdier. Before, equal hashes for unequal elements were legal but pointless. Now that equality is value-based for shape, equal elements are guaranteed equal hashes only because hashCode already uses shape.hashCode(). I keep that line as it is and give it a short comment tying it to equals, so nobody later "fixes" one side without the other.

Several comments become false and need mending. The inline remark that shape is compared by reference identity is now wrong. The comment above the interactionSource check should say both directly used fields go through equals. The class header, which describes what equals and hashCode are built from, should mention that shape is compared by value, since callers that rely on element equality will notice the difference. createNode, updateNode, the constructor and the field list need nothing. The update argument order and the values copied onto a new ClickableModifierNode are unaffected.

A test should pin down three things. First, two elements with distinct but value-equal shapes and otherwise identical fields are equal and have equal hash codes. Second, two elements differing only in a value-different shape are unequal. Third, identical-instance shapes still compare equal, including the same-reference fast path at the top of equals. A fourth case is worth having if ShapeKind supports it. Swapping any other single field while keeping value-equal shapes should still give false, to show the shape change did not short-circuit the remaining checks.

@@ -2,7 +2,9 @@
  * Holds the fixed configuration of a clickable node: eight values covering the interaction source,
  * shape, enabled flag, click handler, role, label, interactive flag and indication. createNode
  * copies them onto a new ClickableModifierNode, and updateNode pushes the same values into an
- * existing node through its update method. equals and hashCode are built from all eight fields.
+ * existing node through its update method. equals and hashCode are built from all eight fields;
+ * the shape is compared by value, so equal shapes held in different instances count as the same
+ * configuration.
  */
 package unnamed;
 
@@ -70,12 +72,14 @@
                 Class<?> otherClass = other.getClass();
                 if (ClickableNodeElement.class == otherClass){
                     ClickableNodeElement that = (ClickableNodeElement) other;
-                    // interactionSource and shape are used directly, so they must be non-null. The
-                    // fields that hashCode guards against null are compared with
+                    // interactionSource and shape are used directly, so they must be non-null. Both
+                    // are compared with equals, the same value notion their hashCode calls follow.
+                    // The fields that hashCode guards against null are compared with
                     // ArraySupport.areEqual.
                     if (this.interactionSource.equals(that.interactionSource)){
-                        // Shape is compared by reference identity, not by equals.
-                        if (this.shape == that.shape){
+                        // Shape is compared by value, so a distinct but equal shape instance still
+                        // matches, as the value-based shape hash in hashCode already assumes.
+                        if (this.shape.equals(that.shape)){
                             if (this.enabled == that.enabled) {
                                 if (ArraySupport.areEqual(this.onClick, that.onClick)) {
                                     if (ArraySupport.areEqual(this.role, that.role)) {
@@ -103,6 +107,7 @@
         // A 31-multiplier chain: each step adds the next field's hash and multiplies by 31, and
         // null optional fields contribute 0.
         int hashCode = this.interactionSource.hashCode() * 31;
+        // shape is hashed by value, in step with the equals comparison of the shape.
         int shapeHash = (this.shape.hashCode() + hashCode) * 31;
         // 1237 is the hash code of a constant false flag.
         hashCode = ((Boolean.hashCode(this.enabled) + shapeHash) * 31 + 1237) * 31;
